A RecentOrder read back from the database is not fully standalone. Its product lines and custom fields are turned into plain objects. Its delivery address, though, is the stored database row itself, still bound to the open Realm and its thread. Once that Realm is closed, or the order is used on another thread, reading the delivery address fails, even though every other field works.

The order returned from storage should carry its own copy of the delivery address, with the same values. It should be safe to read the same way as the rest of the order. When no address is stored, it should stay absent, as it is today.

toRecentOrder builds a plain RecentOrder from the stored fields. Most of it is detached. The strings and numbers are copied by value. Each RealmOrderProduct goes through toOrderProduct, and each RealmBasketCustomField goes through toBasketCustomField, so the lists that come out are made of plain model objects. The delivery address is the one exception. The method calls recentOrder.setDeliveryAddress(getDeliveryAddress()), and getDeliveryAddress just returns R(), the stored RealmDeliveryAddress. The comment there even says it is "handed over typed as DeliveryDetails". So when this RealmRecentOrder is a managed object from a query, the RecentOrder it produces holds a live, managed Realm object.

The method's own javadoc explains why the Observable chains run synchronously: a managed Realm object may only be read on its own Realm's thread. That reasoning covers the reads inside toRecentOrder. It does not cover a managed object that escapes into the result. In the program, the order repository maps the results of realm.where(RealmRecentOrder.class).findAll() through toRecentOrder and then goes on to look up a store. The resulting RecentOrder objects are probably handed to callers after that Realm is closed, or on another thread. Any read of deliveryAddress on such an order then fails. The product lines and custom fields of the same order read fine.

The fix belongs in toRecentOrder. It should give the result an unmanaged copy of the address, read on the calling thread while the Realm is still open, as the other nested objects are. The constructor already shows how to get one: it builds new RealmDeliveryAddress(order.deliveryAddress) from the order's DeliveryDetails. Since getDeliveryAddress hands R() out as a DeliveryDetails, RealmDeliveryAddress is a DeliveryDetails. So passing the stored object to that same constructor should give a plain copy with the same values. That this constructor copies every field of the address, rather than some of them, is probably so but still has to be checked. The round trip through the constructor already relies on it.

I could make getDeliveryAddress itself return a copy instead. However, getDeliveryAddress is public and sits in a family of getters that return stored values directly. Code that reads a managed RealmRecentOrder on its own thread may rely on it being the stored object. Changing only what toRecentOrder puts into the RecentOrder keeps that getter's contract. It also fixes the place where the escape happens. I will document the difference on getDeliveryAddress, so nobody mistakes it for the detached form.

I will put the copy in a small private method next to toRecentOrder rather than inline. It needs a null branch. The constructor never leaves deliveryAddress null; a missing source address becomes an empty RealmDeliveryAddress. But an object made with the no-argument constructor, or one stored without an address, has R() null. Today that null goes straight into setDeliveryAddress, and it must keep doing so. Calling the copy constructor with null would very likely throw. So the helper returns null when R() is null, and a fresh RealmDeliveryAddress built from the stored one otherwise. It returns DeliveryDetails, which matches what setDeliveryAddress accepts today.

Take a stored order whose address row holds some street and city, read inside a query and converted with toRecentOrder. Under the present lines, recentOrder.deliveryAddress is that managed row. After the Realm closes, reading its street fails, while recentOrder.orderRef or recentOrder.orderProducts read normally. Under the new lines, recentOrder.deliveryAddress is an unmanaged RealmDeliveryAddress holding the same street and city. It reads the same before and after the Realm closes, and from any thread. For a RealmRecentOrder built with the no-argument constructor and never given an address, both versions set the delivery address to null.

One difference a caller could notice: for an unmanaged RealmRecentOrder, such as one just built from a RecentOrder and not yet inserted, toRecentOrder used to hand back the very same address instance. Now it hands back an equal copy. Changes made to the returned address no longer flow back into this object. I think that is correct, since no other field of the result aliases the stored object. Nothing else changes: the stored schema, what the constructor writes, and every other field that toRecentOrder copies stay as they are.

Two comments become false and need updating. The first is the line in toRecentOrder that says R() is handed over typed as DeliveryDetails. The second is the method javadoc, which should now say that the result holds no managed objects. The comment in the constructor, which says deliveryAddress is never left null there, stays true.

A test should insert an order with a delivery address, convert it with toRecentOrder inside the transaction or query, close the Realm, and then read the address fields. This should succeed and return the stored values. It should also check that the returned address is not a managed object, which RealmObject.isManaged can confirm. A second case should check that a RealmRecentOrder with no stored address still yields a null delivery address and does not throw.

I also considered fixing the empty address that the constructor stores for orders without one. That would change what is written for existing and new rows, and other code may rely on the address never being null. It is a separate question from keeping the managed row out of the returned order, so I leave it alone.

@@ -124,6 +124,10 @@
      * Builds a plain RecentOrder from the stored fields. The Observable chains run synchronously
      * on the calling thread, which a managed Realm object needs, since it may only be read on its
      * own Realm's thread.
+     *
+     * The result holds no managed objects: product lines, custom fields and the delivery address
+     * are all copied here, so the RecentOrder stays readable after this order's Realm is closed
+     * and from any thread.
      */
     public RecentOrder toRecentOrder() {
         RecentOrder recentOrder = new RecentOrder();
@@ -160,8 +164,9 @@
         recentOrder.isEditable = isEditable();
         // Starts empty, so a null stored list still yields an empty, non-null list.
         recentOrder.customFields = new ArrayList<>();
-        // R() is a RealmDeliveryAddress, handed over typed as DeliveryDetails.
-        recentOrder.setDeliveryAddress(getDeliveryAddress());
+        // An unmanaged copy of R(), not R() itself, so the stored row does not escape with the
+        // RecentOrder. Stays null when no address is stored.
+        recentOrder.setDeliveryAddress(copyDeliveryAddress());
         recentOrder.customerHandOffCharge = getCustomerHandOffCharge();
 
         RealmList<RealmBasketCustomField> customFields = getCustomFields();
@@ -177,6 +182,19 @@
         return recentOrder;
     }
 
+    /**
+     * Unmanaged copy of the stored delivery address, or null when none is stored. The copy is
+     * read here, on the calling thread, so the returned object stays usable after the Realm that
+     * holds this order is closed or from another thread.
+     */
+    private DeliveryDetails copyDeliveryAddress() {
+        RealmDeliveryAddress stored = R();
+        if (stored == null) {
+            return null;
+        }
+        return new RealmDeliveryAddress(stored);
+    }
+
     public String getOrderId() {
         return x();
     }
@@ -253,6 +271,10 @@
         return P();
     }
 
+    /**
+     * The stored RealmDeliveryAddress itself, managed when this object is. Unlike the address in
+     * toRecentOrder's result, it may only be read on this Realm's thread while the Realm is open.
+     */
     public DeliveryDetails getDeliveryAddress() {
         return R();
     }
